The key/value store can add and overwrite entries but has no way to forget one. The only option today is to store a null value, and the key then stays present: the presence check still reports true, the two-argument lookup returns null instead of the caller's default, and a row stays in the table for good. Settings such as a token or passcode need a real "absent" state, for example on sign-out or when rolling back to a value that never existed. The store should let callers remove a key so that it behaves as if it had never been set, both in memory and on disk.

The helper mirrors the whole table in a HashMap. ensureCacheLoaded copies every row into the map once, and reads then come only from the map. setValue puts the pair into the map and hands it to persistValue, which runs an update on a background AsyncTask and falls back to an insert when no row matched. So the helper offers only three operations: test for a key, read a value, and write a value. None of them can drop a key once it is there.

The closest thing callers have is setValue(key, null). It does not make the key absent. The map keeps an entry whose value is null, so containsKey returns true. The getValue comment says outright that a key stored with null yields null, not the default. The table keeps a row whose VALUE column is NULL. A caller that checks containsKey to decide whether a setting was ever made gets the wrong answer. That matters in practice: the settings code writes back an old token or old passcode on a rollback path, and those old values may well have been null. When they are, the store ends up holding a key that was never really set.

I want a public removeValue(String key) that undoes a set completely. It takes the key out of the map at once and deletes the matching rows on a background thread. That follows the same pattern setValue uses, so reads and writes behave the same way: the map is the truth right away, and the table catches up shortly after. I follow setValue in ignoring null and empty keys too, because setValue never stores them, so there is nothing to remove.

The method returns a boolean telling the caller whether the key was present. That is cheap, since the map already knows, and it lets callers tell "cleared" apart from "was already clear" without a separate containsKey call. When the key is absent from the map, removeValue returns false and schedules no deletion. That is safe because the map mirrors the table. Every row was loaded into the map by ensureCacheLoaded, and every later write goes through setValue, which puts the key into the map before it queues its insert. A key missing from the map therefore has no row and no pending insert.

I also considered changing setValue so that a null value means "remove". That would be a quiet change in meaning. Today a null value is a legitimate stored state, and the getValue comment documents that it yields null rather than the default. Existing callers that pass null on purpose would suddenly see their default come back. A separate, explicit operation keeps setValue exactly as it is, and every current call site still compiles and behaves the same.

The background part is a new private persistRemoval, shaped like persistValue. It opens the writable database and deletes every row whose KEY column equals the key, binding the key as an argument the same way the update does. A delete by key has a small side benefit. If the table holds duplicate rows for one key, which the ensureCacheLoaded comment allows for by saying the later row wins, all of them go away together. The key then cannot reappear the next time the cache is loaded.

Ordering between a set and a later remove of the same key is the main edge case. Both go through AsyncTask.execute(), which on current platform versions runs tasks one after another on the default serial executor. An insert queued by setValue therefore finishes before a delete queued by a later removeValue, and the row does not survive. A remove followed by a set works the same way in the other order: the delete runs first, then the update matches nothing and the insert adds a fresh row. I note this next to the update/insert comment in persistValue, so anyone who later moves these tasks to a parallel executor sees the assumption they depend on.

Thread safety stays as it is today. mCache is a plain HashMap. Only the initial load is synchronized, and setValue already mutates the map without a lock. removeValue mutates it in the same way. Adding locking only to removal would be inconsistent and would not fix the wider question, so I leave that question alone.

Here is an example with a token stored as "abc". Under the present lines, setValue("token", null) leaves containsKey("token") true and getValue("token", "x") returning null, and the table holds a row with a NULL value. Under the new lines, removeValue("token") returns true. Afterwards containsKey("token") is false, getValue("token", "x") returns "x", and once the background delete runs the table has no row for "token". A second removeValue("token") returns false and queues nothing. removeValue("") and removeValue(null) return false, just as setValue ignores such keys.

Several comments need updating so they stay true. The class header describes only reads and writes, so it gains a sentence about removal. containsKey gets a short note saying it reports false for removed keys even before the deletion reaches the table. The getValue comment says the default comes back only when the key is absent, and I add that a removed key counts as absent. The setValue comment gains a pointer saying that storing null keeps the key present and removal is the way to clear it.

A test should pin down several things. After set then remove, containsKey is false and the two-argument getValue returns the default. The return value is true the first time and false the second time. Empty and null keys are ignored. After the background tasks drain and a fresh instance loads the cache, the key is still gone, including when two rows existed for it. A set followed by a remove, both queued before either task runs, should leave no row. A remove followed by a set should leave exactly one row holding the new value.

Nothing about the stored format changes. The table, its columns and the database version stay the same. Removal only deletes rows that the existing code could already have written, so older data loads exactly as before.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs in a SQLCipher table and answers reads from an in-memory map.
  * Callers get one process-wide instance from getInstance. Every public accessor first calls
  * ensureCacheLoaded, which copies all rows into the map on first use. Writes change the map at
- * once, then store the pair on a background AsyncTask.
+ * once, then store the pair on a background AsyncTask. Keys can also be removed, which drops them
+ * from the map at once and deletes their rows on the same kind of background task.
  */
 package com.cytario.prontoforms.data;
 
@@ -78,6 +79,10 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Reports false for keys that were never stored and for keys that were removed, even before
+     * the deletion has reached the table.
+     */
     public boolean containsKey(String attributeName) {
         ensureCacheLoaded();
         return mCache.containsKey(attributeName);
@@ -90,7 +95,7 @@
 
     /**
      * Returns defaultValue only when the key is absent; a key stored with a null value yields
-     * null, not the default.
+     * null, not the default. A removed key counts as absent.
      */
     public String getValue(String key, String defaultValue) {
         ensureCacheLoaded();
@@ -100,6 +105,7 @@
     /**
      * Null or empty keys are ignored. The map changes before this returns, but the row is written
      * later on a background thread, so the table can briefly lag behind what reads report.
+     * Storing a null value keeps the key present; use removeValue to make it absent.
      */
     public void setValue(String key, String value) {
         ensureCacheLoaded();
@@ -107,6 +113,21 @@
             mCache.put(key, value);
             persistValue(key, value);
         }
+    }
+
+    /**
+     * Removes the key so that containsKey reports false and getValue returns the default again.
+     * Null or empty keys are ignored. Returns whether the key was present. As with setValue, the
+     * map changes before this returns and the rows are deleted later on a background thread.
+     */
+    public boolean removeValue(String key) {
+        ensureCacheLoaded();
+        if (TextUtils.isEmpty(key) || !mCache.containsKey(key)) {
+            return false;
+        }
+        mCache.remove(key);
+        persistRemoval(key);
+        return true;
     }
 
     /**
@@ -139,7 +160,8 @@
                 String[] vqls = new String[]{key};
                 SQLiteDatabase database = openWritable();
                 // Updating first and inserting only when zero rows matched avoids adding a second
-                // row for a key that already has one.
+                // row for a key that already has one. Tasks run one after another on AsyncTask's
+                // default serial executor, so a removal queued later deletes what this writes.
                 int count = database.update(TABLE_NAME, values, Columns.KEY + "=?", vqls);
                 if (count == 0) {
                     database.insert(TABLE_NAME, null, values);
@@ -148,4 +170,18 @@
             }
         }.execute();
     }
+
+    private void persistRemoval(final String key) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                String[] vqls = new String[]{key};
+                SQLiteDatabase database = openWritable();
+                // Deleting by key clears every row for it, including duplicates, so the key cannot
+                // come back when the cache is next loaded.
+                database.delete(TABLE_NAME, Columns.KEY + "=?", vqls);
+                return null;
+            }
+        }.execute();
+    }
 }
